Lifting the rope in room 13 only works for a quick flick. A swipe counts only if the finger moves more than 20 virtual units upward within a single frame. A slow, deliberate drag up the rope never registers. On fast devices, where each frame covers less distance, even a normal swipe can fail. Nothing on screen tells the player the rope is being pulled.

Please make a steady upward drag along the rope lift it too, and let the rope and plank visibly give a little while the drag builds. Quick flicks must keep working as they do now.

Today the rope lift is decided inside the `ropeY == 305` block. It fires when `deltaY > 20 && isTouched && ropeRect.contains(x, y) && !mouseWalking`. `deltaY` is the difference between this frame's `y` and the previous frame's, and `prevY` is reset on `justTouched`. So the test measures distance per frame, not distance per swipe. A player who drags up the rope at 10 virtual units per frame for ten frames covers 100 units, but `deltaY` is 10 on every frame and the rope never moves. At a higher frame rate the same physical swipe is cut into smaller per-frame steps, so whether it works depends on the device rather than on the player.

The second gap is feedback. `ropeY` stays at exactly 305 until `liftRope` is set, and both the rope and the plank are drawn from `ropeY`. A failed or half-finished pull therefore looks exactly like no touch at all. The player has no hint that the rope is the thing to drag.

I keep the existing flick test and add a second way to trigger the same lift. A new field, `swipeRise`, totals the upward drag of the current touch while the finger stays inside `ropeRect`. It is reset to 0 on `justTouched`, in the same place `prevY` is reset. It also drops back to 0 on any frame where the finger is not touching, is outside the rope area, or the mouse is walking. Downward movement subtracts from it, floored at 0, so dragging back down undoes the pull. The lift condition becomes `(deltaY > 20 || swipeRise >= ROPE_SWIPE_DISTANCE)` combined with the same touch, area and `!mouseWalking` checks. It stays inside the `ropeY == 305` guard, so a lift can still start only once and only from rest. A single frame above 20 lifts exactly as before, so nothing that works today stops working.

I considered simply lowering the 20 threshold. That would still be a per-frame measure and would still depend on the frame rate. A threshold low enough for slow drags would also fire on small jitters while the player taps near the rope. Accumulating over the touch measures what the player actually did. I set the distance constant to 80 virtual units, about a sixth of the 488-unit-tall rope area, which is a deliberate pull but easy to reach.

Excluding `mouseWalking` from the accumulation matters. Otherwise a player could hold the finger on the rope during a walk and bank rise. When the fade reset ends the walk, the banked total would trigger a lift that no swipe caused in that moment. With the reset on every walking frame, the total always starts fresh once the mouse is gone.

For feedback I leave `ropeY` alone before the lift, because the fall test `ropeY > 305` and the exact `ropeY == 305` guard both rest on it. Instead, a small private helper, `ropeTug`, returns a draw offset. It is 0 unless the rope is at rest (`ropeY == 305`), `liftRope` is false and the mouse is not walking. Otherwise it is `swipeRise` scaled against the lift distance, capped at `ROPE_TUG_MAX` of 12 units. `draw` adds this offset to both the rope and the plank, so the plank still sits 33 below the rope as drawn and the two move together.

Without care there would be a visible snap when the lift fires. The rope could be drawn 12 units up on one frame, then `ropeTug` returns 0 because `liftRope` is set, and the rope would drop back to about 305 before rising. To avoid that, the lift branch first adds `ropeTug()` to `ropeY` and then sets `liftRope`. At that moment `ropeY` is still 305, `liftRope` is false and the mouse is not walking, so the helper returns the current tug. The rise then continues from where the rope is already drawn. The result stays well under 400, so the `ropeY < 400` rise step behaves as before, and `ropeY > 305` still holds for the fall test.

Example: a drag of 10 units per frame. Today nothing happens on any frame. With the new lines `swipeRise` reaches 40 after four frames, and the rope and plank are drawn 40/80·12 = 6 units higher. On the eighth frame it reaches 80, the tug is 12, `ropeY` becomes 317 and `liftRope` is set. The same frame's rise step then adds 90·delta on top.

Example: a fast flick where the first moving frame has `deltaY` of 25. Today that frame lifts the rope. With the new lines it still lifts on that frame through the `deltaY > 20` branch. `swipeRise` is 25 there, so `ropeY` starts at 305 + 25/80·12 = 308.75 instead of 305 before the rise step. That difference is a few units and not noticeable. The mouse falls at x 298 exactly as before, because any `ropeY` above 305 counts.

Some comments need updating. The one above the lift test describes only the per-frame drag, so it now names both ways. The `ropeY` javadoc gains a note that the rope and plank may be drawn slightly above it while a swipe builds. The comments about the exact 305 test, the 90-per-second rise and the mouse walk stay true as written. The class never exposes these fields, and the only construction site is in `RenderGame`, so nothing outside the class is affected.

A test should pin down four things. A sequence of frames each moving 10 units up inside `ropeRect` sets `liftRope` on the eighth frame and not before. A single 25-unit frame still lifts at once. Sliding out of the rope area or lifting the finger resets the total. Dragging while the mouse is walking never builds a total that lifts the rope after the walk ends. It should also check that `ropeTug` returns 0 once the rope is raised, so the draw offset cannot stack on top of a lifted rope.

@@ -43,10 +43,17 @@
 	private float prevY;
 	private float deltaY;
 	/**
-	 * ropeY is 305 at rest and rises toward 400; the plank is drawn 33 below it.
+	 * ropeY is 305 at rest and rises toward 400; the plank is drawn 33 below it. While a swipe
+	 * builds at rest, both are drawn a little above it by ropeTug.
 	 */
 	private float ropeY = 305;
 	private float accY;
+	/**
+	 * swipeRise totals the upward drag of the current touch inside the rope area; it starts
+	 * again at 0 on each new touch, when the finger leaves the rope or lifts off, or while the
+	 * mouse is walking.
+	 */
+	private float swipeRise;
 	
 	//Control
 	private float x; 
@@ -59,6 +66,16 @@
 	//Time
 	protected static final float MOUSE_SPEED = 0.0f;
 	protected static final float GRAVITY = 0.0f;
+	//Rope
+	/**
+	 * Upward drag, in virtual units over one touch, that lifts the rope even when no single
+	 * frame moves more than 20.
+	 */
+	protected static final float ROPE_SWIPE_DISTANCE = 80f;
+	/**
+	 * Largest offset the rope and plank are drawn up by while a swipe is building.
+	 */
+	protected static final float ROPE_TUG_MAX = 12f;
 	
 //Objects
 	//Game
@@ -95,10 +112,13 @@
 		batch.draw(assetLoader.farmBoxR, 290, 126, assetLoader.w(assetLoader.farmBoxR), assetLoader.h(assetLoader.farmBoxR));
 
 		//Draw Rope
-		batch.draw(assetLoader.ropeR, 250, ropeY, assetLoader.w(assetLoader.ropeR), assetLoader.h(assetLoader.ropeR));
+		// tug nudges the rope and plank up while a slow swipe builds, so the pull shows before
+		// the lift.
+		float tug = ropeTug();
+		batch.draw(assetLoader.ropeR, 250, ropeY+tug, assetLoader.w(assetLoader.ropeR), assetLoader.h(assetLoader.ropeR));
 		
 		//Draw Plank
-		batch.draw(assetLoader.plankR, 190, ropeY-33, assetLoader.w(assetLoader.plankR), assetLoader.h(assetLoader.plankR));
+		batch.draw(assetLoader.plankR, 190, ropeY-33+tug, assetLoader.w(assetLoader.plankR), assetLoader.h(assetLoader.plankR));
 		
 		//Draw Cheese
 		if (!pickedCheese) {
@@ -160,6 +180,18 @@
 			}
 
 		}
+	}
+	
+	/**
+	 * Returns how far the rope and plank are drawn above ropeY while a swipe builds: 0 unless
+	 * the rope is still at rest and not lifting with the mouse off the plank, otherwise a share
+	 * of swipeRise up to ROPE_TUG_MAX.
+	 */
+	private float ropeTug () {
+		if (ropeY != 305 || liftRope || mouseWalking) {
+			return 0;
+		}
+		return Math.min(swipeRise, ROPE_SWIPE_DISTANCE) / ROPE_SWIPE_DISTANCE * ROPE_TUG_MAX;
 	}
 	
 	public void update (float delta) {
@@ -194,17 +226,30 @@
 		// the last touch.
 		if (justTouched) {
 			prevY = y;
+			swipeRise = 0;
 		}
 		
 		deltaY = y-prevY;
 		prevY = y;
+		
+		// swipeRise gathers the drag while the finger stays on the rope, less any downward part,
+		// and drops back to 0 once the finger lifts off, slides out of the rope area or the mouse
+		// walks.
+		if (isTouched && ropeRect.contains(x, y) && !mouseWalking) {
+			swipeRise = Math.max(0, swipeRise+deltaY);
+		} else {
+			swipeRise = 0;
+		}
 		
 		// The exact 305 test allows a lift to start only while the rope is still at rest and the
 		// mouse is not walking.
 		if (ropeY == 305) {
-			// A lift needs an upward drag of more than 20 virtual units in one frame inside the
-			// rope area.
-			if (deltaY > 20 && isTouched && ropeRect.contains(x, y) && !mouseWalking) {
+			// A lift needs an upward drag inside the rope area, either more than 20 virtual units
+			// in one frame or ROPE_SWIPE_DISTANCE over the whole touch, so slow swipes also count.
+			if ((deltaY > 20 || swipeRise >= ROPE_SWIPE_DISTANCE) && isTouched && ropeRect.contains(x, y) && !mouseWalking) {
+				// The rise starts from the height the rope is drawn at, so the tug does not snap
+				// back.
+				ropeY += ropeTug();
 				liftRope = true;
 			}
 		}
